When a video keeps playing after the screen is paused or a StopVideo event arrives, nothing shows why. Stopping playback quietly does nothing if the adapter has not been created yet, if it has no delegate, or if no holder is current. Each outcome, and what asked for the stop, should be logged so a video that keeps playing can be traced.

Today stopPlayback folds three separate conditions into one nested guard: adapter being null, adapter.delegate being null, and delegate.currentHolder being null. In every one of these cases the method returns silently, and so does the path that actually calls onViewDetached. It is also reached from two places, onPause and onEvent(StopVideo). When playback fails to stop, nothing tells me which caller fired or which of the guards swallowed the call. The guards may well be right. The problem is that they give no diagnostics.

I want each exit to say what happened and why it was asked for. I keep the public no-argument stopPlayback so any outside caller still compiles. It forwards to a private overload that takes a short reason string. onPause passes "onPause" and onEvent passes "StopVideo event". The guard chain becomes early returns, one per condition, each with its own message. Adding a boolean return to stopPlayback was another option, but it would change a public method's shape for no caller's benefit. A single log line at the top of the method would show the call but not which guard stopped it. I keep the fragment's existing comment about adapter being null before createAdapter and add a note that the exits are logged.

On levels: a missing adapter before createAdapter runs is expected, for example a pause during early setup, so it is Log.d. A missing current holder just means nothing is playing, which is also normal, so it is Log.d. An adapter without a delegate is unexpected and means playback can never be stopped this way, so that one is Log.w. The successful path logs at debug level, with the holder's default string form so two stops of the same holder can be matched. The tag is a private constant named after the class. The only new dependency is android.util.Log, which sits in the same platform library the file already pulls Bundle and View from, so the import must be added.

Behaviour has to stay identical. Returns happen under exactly the conditions the old nested if skipped, and onViewDetached is still called once with the same holder when all three are non-null. VideoActivity only constructs the fragment, so nothing there changes. A test should pin down two things: onViewDetached is invoked exactly when adapter, delegate and current holder all exist, and each missing piece results in no call.

For example, say the fragment is paused before the list has been built. Today stopPlayback sees adapter == null and returns silently. With the change it logs "stopPlayback(onPause): adapter not created yet, nothing to stop" and returns. Now say a StopVideo event arrives while a holder is current. Today it detaches that holder without a trace. With the change it logs "stopPlayback(StopVideo event): detaching current holder …" followed by the holder, then detaches it exactly as before.

@@ -7,6 +7,7 @@
 package com.zallemex.apps.nightpoison.video.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -59,7 +60,7 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(StopVideo event) {
-        stopPlayback();
+        stopPlayback("StopVideo event");
     }
 
     @Override
@@ -76,18 +77,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopPlayback();
+        stopPlayback("onPause");
     }
 
+    private static final String TAG = "VideoFragment";
+
     public void stopPlayback() {
+        stopPlayback("direct call");
+    }
+
+    private void stopPlayback(String reason) {
         // adapter is null until createAdapter runs, so a pause or event before that does nothing.
+        // Each early exit is logged with the reason so a video that keeps playing can be traced.
+        if (adapter == null) {
+            Log.d(TAG, "stopPlayback(" + reason + "): adapter not created yet, nothing to stop");
+            return;
+        }
+        if (adapter.delegate == null) {
+            Log.w(TAG, "stopPlayback(" + reason + "): adapter has no delegate, cannot stop playback");
+            return;
+        }
+        VideoAdapterDelegate.VideoHolder holder = adapter.delegate.currentHolder;
+        if (holder == null) {
+            Log.d(TAG, "stopPlayback(" + reason + "): no current holder, nothing playing");
+            return;
+        }
+        Log.d(TAG, "stopPlayback(" + reason + "): detaching current holder " + holder);
         // Detaching the current holder through the delegate is how playback is stopped.
-        if (adapter != null && adapter.delegate != null) {
-            VideoAdapterDelegate.VideoHolder holder = adapter.delegate.currentHolder;
-            if (holder != null) {
-                adapter.delegate.onViewDetached(holder);
-            }
-        }
+        adapter.delegate.onViewDetached(holder);
     }
 
 }
